When the price picker opens with a preselected option far down a long list, the list still starts at the top, so the checked row is off-screen. The user cannot see the current choice without scrolling. The list should open with the checked option in view.

Today initViews reads "wz_price_position" and lets initCheckedItem set the isCheck flags. It then calls adapter.notifyDataSetChanged, and nothing else touches the scroll position. The RecyclerView uses a plain LinearLayoutManager, so it always lays out from row 0. With 20 options and position 15, row 15 is drawn checked but sits below the visible area. The screen gives no hint of which option is current. Pressing back would still return index 15, which the user never saw.

I want the scroll to follow the isCheck flags rather than selectedPosition directly. The class keeps selection only in those flags, and returnSelection reads them the same way. Reading the flags means an out-of-range position needs no extra handling. With 5 items and position 7, initCheckedItem leaves every element unchecked, so no row matches and the list stays at the top as it does today. I pass the existing LinearLayoutManager into the new helper and call scrollToPositionWithOffset(i, 0). That puts the checked row at the top of the viewport, or as near to it as the list length allows. It also works before the first layout pass, because the layout manager keeps it as a pending scroll. I avoid smoothScrollToPosition here because an animated scroll on open would only add motion. That call is already used for the floating button, where motion is wanted.

Edge cases: a null or empty priceList returns early, matching the guards used elsewhere in the class. Position 0 scrolls to row 0, which is no change. The click handler already treats the adapter position and the list index as the same, so the footer probably sits after the items and does not shift the indices. No caller-visible result changes: the returned extras, the result code and the finish path stay as they are.

A test should launch with 20 options and position 15 and check that the first visible item is 15, or the closest position that lets the list end fill the screen. It should also launch with 5 options and position 7 and check that the first visible item is 0.

@@ -84,6 +84,7 @@
         // row.
         initCheckedItem();
         adapter.notifyDataSetChanged();
+        scrollToCheckedItem(layout);
     }
 
     /**
@@ -118,6 +119,22 @@
     }
 
     /**
+     * Brings the checked option into view when the list opens, so a preselected row far down a
+     * long list is visible without scrolling. With no checked option the list stays at the top.
+     */
+    private void scrollToCheckedItem(LinearLayoutManager layoutManager) {
+        if (priceList == null || priceList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < priceList.size(); i++) {
+            if (priceList.get(i).isCheck) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    /**
      * With a null or empty list the tap is ignored and the activity stays open.
      */
     private void selectItem(int position) {
